A pack file (dl_/pa_ and the size-category variants) that is cut short, for example a download that stopped partway into the app's files directory, is still indexed today. The directory reader treats the end of the stream as ordinary data. It registers garbage sizes, cut-off names and even an empty name. Those entries can then shadow good loose files or lower-priority packs. A pack whose directory cannot be read completely and consistently should add nothing to the index. Other files in the same listing must keep being indexed normally.

The pack branch of scanList opens the archive and reads five 24-bit header values through readUint24, keeping only the directory offset and the entry count. It then walks entryCount entries. For each entry it reads a 24-bit size and a zero-terminated name, and puts an AssetEntry straight into the shared entries table whenever the replacement rule allows. Each entry is committed the moment it is read. Nothing checks whether the stream actually held the bytes that were consumed.

readUint24 does not notice the end of the stream. InputStream.read returns -1 there, and the loop simply adds it. Reading three bytes past the end gives (0<<8)-1 = -1, then (-1<<8)-1 = -257, then (-257<<8)-1 = -65793. A partial read mixes real bytes with -1. A single byte 01 followed by the end gives 1, then 255, then 65279. The name loop fails the same way: a failed read or the end of the stream both leave c at 0, which the loop takes as the terminator. A name that runs off the end is accepted in whatever state it reached, and a name with no bytes at all becomes the empty string.

Take a concrete pack with directory offset 100 and entry count 2. The first entry has size 10 and name "a.png", and the file ends right after that name. Under the present lines "a.png" is registered at offset 115 with size 10. For the second entry the size reads as -65793 and the name reads as "". The table gains a key "" pointing at offset 128 with a negative size. The file is plausibly a truncated download of a pack that should have had many more entries. Its first entry also takes over "a.png" from a loose file of that name scanned before it, because the replacement rule lets a pack entry replace a loose one. Reading "a.png" through that entry then runs against a file that may not contain those bytes.

Packs come from the files directory as well as the APK, so a partially written pack is a realistic state. I want pack parsing to be all or nothing. The directory is read into a private table first. Only if every header value, every size and every name was read completely is that table merged into entries under the existing replacement rule. If anything is missing, the pack contributes nothing, and whatever the table held before keeps its place.

I considered fixing readUint24 itself so it stops at the end of the stream. But it is public, and other parts of the program may rely on its exact arithmetic. Changing what it returns for short input would silently change them. I leave it as it is and add a private reader that returns the 24-bit value, or -1 when the end of the stream is reached or the read throws. Since a real 24-bit value is never negative, -1 is an unambiguous failure marker. The three skipped header values go through the same reader, so a pack too short to hold its header is rejected as well.

Names get the same treatment in a private helper. It returns false when the stream ends or a read fails before the zero terminator. It also returns false when the resulting name is empty, which covers both a bare terminator and a name that was only "/". It keeps the existing rule that a single leading '/' is dropped. It appends each other byte as a char, exactly as the current loop does, so well-formed packs produce the same keys as today.

Offsets are computed exactly as now: start at the directory offset plus 12, step 3 before each entry, then step by the entry's size. For offset 100 and sizes 10 and 20, the entries still land at 115 and 128. The new code reads the size before taking the 3-byte step, but that changes nothing: the step is still taken before the offset is recorded. Because the sizes and count are now bounded by 0xFFFFFF, I can cheaply refuse a directory whose running offset would overflow an int. The check is that fileOffset must not exceed Integer.MAX_VALUE minus 3 minus the size. It cannot underflow, and it keeps AssetEntry from ever receiving a wrapped negative offset.

Duplicate names inside one pack need care. Today the first occurrence wins. The second finds an entry whose pack name compares equal to its own, and compareTo returning 0 is not less than 0. The private table therefore only stores a name if it is not already present, which keeps first-wins within a pack. The merge then applies the unchanged condition against entries: replace when there is no entry, when the existing one is a loose file, or when this pack's name sorts lower. Entries within one pack are unique by then, so the merge can walk the private table in any order. A Hashtable enumeration is fine and needs the java.util.Enumeration import.

A null stream from archive.a() currently runs into NullPointerExceptions that the catch blocks swallow. All values come out 0, the loop does nothing, and the close is wrapped in try. I keep that outcome by skipping parsing when the stream is null, so an unopenable pack still adds nothing, as now. When the stream opened but the directory is rejected, I log one line through GS60_Android_Application.Loge with the tag and prefix ensureScanned already uses, so a dropped pack is not completely silent. The stream is closed once, before the merge, regardless of the outcome.

Callers see no difference for well-formed packs. exists and loadBytes keep working on the same keys, offsets and sizes, and the loose-file handling in the else branch is untouched. For a damaged pack, the names it would have partly provided now fall back to loose files or other packs. exists answers false for names found only in that pack, and loadBytes returns null for them, as for any missing name. The public readUint24 keeps its signature and behaviour.

The header comment at the top of the class describes the pack scan. I extend it with a sentence saying that a pack whose directory is cut short or malformed contributes no entries. Otherwise the comment would suggest every listed pack is indexed. The inline comments about skipped header values, the offset layout and the replacement rule move with the code they describe, still worded accurately.

Edge cases worth pinning down in a test start with the boundaries. An entry count of 0 in a complete header yields an empty but valid pack, which adds nothing, exactly as now. A pack whose last name lacks its terminator is rejected entirely, including the earlier entries that were read correctly. A directory containing a name of only "/" is rejected rather than creating an empty key.

Further cases follow from the replacement rule. Two entries with the same name in one pack resolve to the first. A truncated pack sitting next to a loose file of the same name leaves the loose file in the index. A complete pack still overrides that loose file. Between two complete packs that share a name, the lower-sorting pack name still wins whichever is scanned first.

A test also needs to cover scan order. An intact pack listed after a rejected one is still indexed, because rejection only skips the merge for that one file. The loop over the listing carries on with the next name.

@@ -2,7 +2,8 @@
  * Builds a static index, under lock, from resource names to AssetEntry objects. ensureScanned
  * fills it on first use from the APK assets and then from the files directory. Plain files map to
  * themselves. Packs are selected by name prefix and extension; their header lists entries, and
- * each entry is recorded with its offset and size inside the pack. loadBytes looks a name up in
+ * each entry is recorded with its offset and size inside the pack. A pack whose directory is cut
+ * short or malformed contributes no entries at all. loadBytes looks a name up in
  * the index and reads it through its entry. reset empties the index so the next lookup scans
  * again.
  */
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class ResourceLoader {
@@ -91,56 +93,31 @@
 				}
 			}
 			if(storeLookup) {
-				StringBuffer tempFilename = new StringBuffer(1024);
 				com.google.firebase.crashlytics.internal.common.c_2 archive = new com.google.firebase.crashlytics.internal.common.c_2(filename, isAsset);
 				InputStream zf = archive.a();
-
-				// The first three 24-bit header values are skipped. The entry directory follows
-				// the directory offset and entry count.
-				readUint24(zf);
-				readUint24(zf);
-				readUint24(zf);
-				int centralDirectoryOffset = readUint24(zf);
-
-				int entryCount = readUint24(zf);
-				// Entry data sits one resource after another, starting at the offset plus 12, with
-				// a 3-byte step before each one. An offset of 100 and sizes 10 and 20 put the two
-				// entries at 115 and 128.
-				int fileOffset = centralDirectoryOffset + 12;
-				for(int j = 0;j < entryCount;++j)
-				{
-					tempFilename.setLength(0);
-					int resourceSize = 0;
-
-					fileOffset += 3;
-					resourceSize = readUint24(zf);
-					boolean firstChar = true;
-
-					for(;;)
+				Hashtable packEntries = null;
+				if (zf != null) {
+					// The whole directory is read before anything is registered, so a pack that
+					// is cut short or malformed adds no entries and shadows nothing.
+					packEntries = readPackDirectory(archive, zf);
+					try { zf.close(); } catch (Exception le) { }
+					if (packEntries == null)
+						GS60_Android_Application.Loge("GS60", "AssetMgr: Ignoring malformed pack: " + filename);
+				}
+				if (packEntries != null) {
+					for (Enumeration names = packEntries.keys(); names.hasMoreElements();)
 					{
-						char c = 0x0;
-						// A failed read or the end of the stream yields 0, which ends the name. A
-						// single leading '/' is dropped from the name.
-						try { int r = zf.read(); if (r >= 0) c = (char)r; } catch (Exception lEx) { }
-						if(!firstChar || c != '/') {
-							if (c != 0x0)
-								tempFilename.append(c);
-							else
-								break;
+						String name = (String) names.nextElement();
+						Object val = map.get(name);
+						// An entry is replaced when there is none yet, when the existing one is a
+						// loose file, or when this pack's name sorts lower than the existing pack's
+						// name, so among packs the lowest name wins.
+						if(val == null || ((AssetEntry)val).source.b == null ||
+								(archive.b != null && ((String) archive.b).compareTo((String) ((AssetEntry)val).source.b) < 0)) {
+							map.put(name, packEntries.get(name));
 						}
-						firstChar = false;
 					}
-					Object val = map.get(tempFilename.toString());
-					// An entry is replaced when there is none yet, when the existing one is a
-					// loose file, or when this pack's name sorts lower than the existing pack's
-					// name, so among packs the lowest name wins.
-					if(val == null || ((AssetEntry)val).source.b == null ||
-							(archive.b != null && ((String) archive.b).compareTo((String) ((AssetEntry)val).source.b) < 0)) {
-						map.put(tempFilename.toString(), new AssetEntry(archive, fileOffset, resourceSize));
-					}
-					fileOffset += resourceSize;
-				}
-				try { zf.close(); } catch (Exception le) { }
+				}
 			} else {
 				// ensureScanned scans assets first, so here a name is added only if it is new.
 				if (isAsset) {
@@ -155,6 +132,68 @@
 	}
 
 	/**
+	 * Reads a pack's entry directory into a table of its own. Returns null when the header, a size
+	 * or a name cannot be read completely, when a name is empty, or when an offset would overflow.
+	 * Within one pack the first entry of a given name wins.
+	 */
+	private static Hashtable readPackDirectory(com.google.firebase.crashlytics.internal.common.c_2 archive, InputStream zf)
+	{
+		Hashtable packEntries = new Hashtable();
+		StringBuffer tempFilename = new StringBuffer(1024);
+
+		// The first three 24-bit header values are skipped. The entry directory follows
+		// the directory offset and entry count.
+		if (readUint24OrEnd(zf) < 0 || readUint24OrEnd(zf) < 0 || readUint24OrEnd(zf) < 0)
+			return null;
+		int centralDirectoryOffset = readUint24OrEnd(zf);
+		int entryCount = readUint24OrEnd(zf);
+		if (centralDirectoryOffset < 0 || entryCount < 0)
+			return null;
+
+		// Entry data sits one resource after another, starting at the offset plus 12, with
+		// a 3-byte step before each one. An offset of 100 and sizes 10 and 20 put the two
+		// entries at 115 and 128.
+		int fileOffset = centralDirectoryOffset + 12;
+		for(int j = 0;j < entryCount;++j)
+		{
+			int resourceSize = readUint24OrEnd(zf);
+			if (resourceSize < 0 || fileOffset > Integer.MAX_VALUE - 3 - resourceSize)
+				return null;
+			fileOffset += 3;
+			if (!readEntryName(zf, tempFilename))
+				return null;
+			String name = tempFilename.toString();
+			if (!packEntries.containsKey(name))
+				packEntries.put(name, new AssetEntry(archive, fileOffset, resourceSize));
+			fileOffset += resourceSize;
+		}
+		return packEntries;
+	}
+
+	/**
+	 * Reads a zero-terminated entry name, dropping a single leading '/'. Returns false when the
+	 * stream ends or fails before the terminator, or when the name is empty.
+	 */
+	private static boolean readEntryName(InputStream zf, StringBuffer name)
+	{
+		name.setLength(0);
+		boolean firstChar = true;
+		for(;;)
+		{
+			int r;
+			try { r = zf.read(); } catch (Exception lEx) { return false; }
+			if (r < 0)
+				return false;
+			if (r == 0)
+				break;
+			if (!firstChar || r != '/')
+				name.append((char)r);
+			firstChar = false;
+		}
+		return name.length() > 0;
+	}
+
+	/**
 	 * Reads three bytes big-endian, so 01 02 03 gives 66051.
 	 */
 	public static int readUint24(InputStream zf)
@@ -163,6 +202,24 @@
 		for(int i = 0; i < 3; ++i)
 		{
 			try { value = (value << 8) + zf.read(); } catch (Exception le) { break; }
+		}
+		return value;
+	}
+
+	/**
+	 * Like readUint24, but returns -1 when the stream ends or a read fails before all three bytes
+	 * are read.
+	 */
+	private static int readUint24OrEnd(InputStream zf)
+	{
+		int value = 0;
+		for(int i = 0; i < 3; ++i)
+		{
+			int b;
+			try { b = zf.read(); } catch (Exception le) { return -1; }
+			if (b < 0)
+				return -1;
+			value = (value << 8) + b;
 		}
 		return value;
 	}
